In the tool menu, some cells ask the server something before a screen opens, and the answer is acted on whenever it arrives. If the user has since tapped another cell, switched tabs or left the menu, the late answer still opens its screen on top of whatever they are doing now. Tapping such a cell twice can open the same screen twice. An answer should open a screen, or show its failure toast, only while the tap that asked for it is still the user's latest action on a menu they have not left.

The menu has two kinds of cells. Most open their screen straight from the click. A few send a request first and choose the screen in the callback: getMyDevInfos asks for the device status, and getPrivateDoctorList asks for the doctor list and hands the result to initSessionDoctor. method_ReportUnscrambleList has the same shape for report items. In all three, the code that opens the screen runs at some later moment, when the server has replied or the request has failed.

The cause of the problem is that none of these callbacks asks whether the user still wants the result. onErrorResponse in getPrivateDoctorList goes directly to initSessionDoctor(null), and a null list launches InquiryPrivateDoctorActivity. onResponse in getMyDevInfos goes from its log line to reading the body. Nothing connects the reply to the click that caused it, so a slow network turns one impatient tap into an unexpected jump between screens.

Take a concrete sequence. The user taps the private doctor cell, sees nothing happen, and taps a video cell. The video list opens at once. Then the first request fails, initSessionDoctor(null) runs, and the private doctor list lands over the video list. A second sequence is a double tap on the same cell: onItemClick runs twice, two requests go out, and two failures launch InquiryPrivateDoctorActivity twice, so the user has to press back twice.

What I want is a simple rule: the latest action wins. I keep an int, navigationSeq, and raise it at the start of every onItemClick. A method that sends a request copies the value into a final local before sending, and its callbacks compare that copy with the field through isLatestAction. In the first sequence, suppose the counter stands at 4. The private doctor tap makes it 5 and the request remembers 5; the video tap makes it 6. When the failure arrives, 5 is compared with 6 and initSessionDoctor returns before launching anything. In the double tap the copies are 5 and 6, so only the second reply opens a screen, whichever order the two arrive in.

A boolean that blocks clicks while a request is pending would be the obvious alternative. I prefer the counter for two reasons. A boolean has to be cleared on every path out of every callback, including an exception while parsing, and one forgotten path leaves the menu dead. It would also make the user wait for a reply they no longer care about, whereas the counter lets the newer tap proceed immediately. Cancelling the request itself would be another route, but I would first have to check what the request helper offers for that, and the rule does not need it.

A tab change is also an action. When onCheckedChanged is called for the button gaining its check, the lists are about to be refilled for another tab, and opening a screen for a cell of the previous tab would be just as surprising. So the counter rises there too, inside the isChecked branch, which means once per switch. Any check made while the screen is being set up raises it as well, which does no harm, because no request is waiting at that point.

Leaving the menu needs two measures. isLatestAction also requires that isFinishing() is false, which covers the time between closing the screen and its being stopped. Raising the counter in onStop covers the cases where the activity is not finishing: the user goes to the home screen, or the activity is recreated after a rotation and the old instance still receives its reply. I call super.onStop() first, as the platform requires. The price is that someone who turns the display off during a request has to tap the cell again afterwards, which seems better to me than a screen appearing by itself.

For the private doctor path I pass the remembered number into initSessionDoctor and test it there, not in each callback. All three calls end in that method, so one test covers the failure, the missing data and the filtered list. It also leaves the parsing and the assignment of mSessionDoctorListResult alone: a superseded reply still updates that field as it does today and only loses the right to open a screen.

getMyDevInfos has no such common exit, so it gets two tests. The failure toast appears only if the click is still the latest, because a message about device information makes no sense over a video list. In onResponse the test follows the log line and returns early, so the reply is still logged but no longer acted on. method_ReportUnscrambleList follows the same pattern after its own two log calls, with the number taken when the method is entered; otherwise it would keep the very weakness I am fixing in the other two.

One consequence deserves a mention. Any cell click raises the counter, including a click on a cell that ends up opening nothing. Such a click therefore drops a pending reply. I accept that, because deciding per cell whether a click counts would spread the rule through the whole position switch, and the user did turn to something else.

The counter has no lock. The callbacks show toasts and start activities, so they are probably delivered on the main thread, the same one that runs clicks, tab changes and onStop. That should be confirmed in the request helper. The home fragment starts this screen through an intent naming the class, and nothing about that contract changes: no extra is added, and the class's new members are private apart from the lifecycle override.

A test should hold back the replies and release them by hand. One tap followed by its reply must open the same screen as today, for success and for failure. A tap followed by another cell, a tab switch, finish() or a stop must open nothing when the reply arrives, and a superseded device request must show no toast. Two quick taps on the private doctor cell must give exactly one launch, with the replies released in either order.

@@ -5,7 +5,8 @@
  * the launching intent. Checking a tab refills those two lists from that tab's pair. A cell click
  * is routed by grid id, then by the checked tab, then by position. Some cells first query the
  * server for device status or private doctors, and some read saved booking preferences, before
- * choosing which screen to open.
+ * choosing which screen to open. A server answer opens its screen only while the click that asked
+ * for it is still the latest action here and this screen has not been left.
  */
 package com.minovio.health.activity;
 
@@ -108,6 +109,12 @@
 	 * callback of getPrivateDoctorList.
 	 */
 	private InquirySessionDoctorListResult mSessionDoctorListResult;
+	/**
+	 * Number of the latest user action: it rises on every cell click, on every tab change and when
+	 * this screen is stopped. A request remembers the value it was sent under, so that its answer
+	 * can tell whether the user has moved on since.
+	 */
+	private int navigationSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,22 @@
 		// Only inflates the layout here. Views are looked up later in findViews, which initWeight
 		// calls.
 		setContentView(R.layout.activity_tool_classify);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left this screen, so answers still under way must not open anything. This
+		// also covers a recreated activity, for which isFinishing() stays false.
+		navigationSeq++;
+	}
+
+	/**
+	 * Tells whether the action numbered seq is still the latest one and this screen is not closing.
+	 * Every server callback that opens a screen has to pass this check first.
+	 */
+	private boolean isLatestAction(int seq) {
+		return seq == navigationSeq && !isFinishing();
 	}
 
 	@Override
@@ -249,9 +272,11 @@
 	}
 	/**
 	 * Asks the server for the user's device status and opens a screen chosen by the returned
-	 * status string. Nothing opens for an empty body, a null bean or any other status.
+	 * status string. Nothing opens for an empty body, a null bean or any other status, nor when
+	 * the user has moved on before the answer arrives.
 	 */
 	private void getMyDevInfos(){
+		final int seq = navigationSeq;
 		RequestParams params=new RequestParams();
 		// The token is added only when one exists. Without it the request goes out with no token
 		// parameter.
@@ -261,12 +286,17 @@
 		getRequest1(ApiUrls.MY_DEV_INFO, params, new HttpUtil.ResultCallback() {
 			@Override
 			public void onErrorResponse(String url, RequestError error) {
-				showToast("请求设备信息失败");
+				if (isLatestAction(seq)) {
+					showToast("请求设备信息失败");
+				}
 			}
 
 			@Override
 			public void onResponse(String url, String response) {
 				Log.d("chen", "onResponse: url"+response);
+				if (!isLatestAction(seq)) {
+					return;
+				}
 				if(!TextUtils.isEmpty(response)) {
 					MyDevInfoBean bean = MinoVioApplication.getInstance().getGson().fromJson(response, MyDevInfoBean.class);
 					if (bean != null) {
@@ -305,6 +335,8 @@
 		// A radio group reports both the button losing its check and the one gaining it. Only the
 		// gaining call is acted on, so the lists are rebuilt once per switch.
 		if (isChecked) {
+			// Answers to clicks made under the previous tab are no longer wanted.
+			navigationSeq++;
 			// Clearing first keeps a switch from appending the new tab's items onto the old ones.
 			// An id matching no case leaves both grids empty.
 			data1.clear();
@@ -342,6 +374,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// This click replaces any earlier one that is still waiting for the server. It must be
+		// counted before the routing below, because the requests sent there remember the number.
+		navigationSeq++;
 		Intent i = new Intent();
 		Bundle b = new Bundle();
 		// Routes first by grid id, then by the checked tab id, then by position. The same position
@@ -754,19 +789,21 @@
 		}
 	}
 	/**
-	 * Fetches the doctor list with the current token and forwards to initSessionDoctor. The
-	 * argument is the subset whose zxType is "11", or null on a request error or an unparsable or
-	 * empty-data response.
+	 * Fetches the doctor list with the current token and forwards to initSessionDoctor, together
+	 * with the number of the action that asked. The list passed on is the subset whose zxType is
+	 * "11", or null on a request error or an unparsable or empty-data response.
 	 */
 	private void getPrivateDoctorList() {
+		final int seq = navigationSeq;
 		RequestParams params = new RequestParams();
 		params.putString("token", CommonUtil.getToken());
 		getRequest(ApiUrls.PRIVATE_DOCTOR_LIST, params, new HttpUtil.ResultCallback() {
 			@Override
 			public void onErrorResponse(String url, RequestError error) {
-				// A failed request still opens a screen, falling back to the private doctor list.
+				// A failed request that is still wanted also opens a screen, falling back to the
+				// private doctor list.
 				Log.v("link", url);
-				initSessionDoctor(null);
+				initSessionDoctor(seq, null);
 			}
 
 			@Override
@@ -778,7 +815,7 @@
 				mSessionDoctorListResult = new JsonParser(responseStr).parse(InquirySessionDoctorListResult.class);
 
 				if (mSessionDoctorListResult == null || mSessionDoctorListResult.data == null) {
-					initSessionDoctor(null);
+					initSessionDoctor(seq, null);
 				} else {
 					// Null entries and entries with any other zxType are dropped. For example,
 					// three doctors with types "11", "12" and "11" leave two.
@@ -787,7 +824,7 @@
 							sessionDoctorInfos.add(info);
 						}
 					}
-					initSessionDoctor(sessionDoctorInfos);
+					initSessionDoctor(seq, sessionDoctorInfos);
 				}
 			}
 		});
@@ -795,9 +832,13 @@
 
 	/**
 	 * A null list and an empty list lead to the same place, the private doctor list. Any non-empty
-	 * list opens the session chat instead, flagged as private doctor.
-	 */
-	private void initSessionDoctor(List<InquirySessionDoctorListResult.SessionDoctorInfo> data) {
+	 * list opens the session chat instead, flagged as private doctor. Nothing opens when the
+	 * action numbered seq is no longer the latest one.
+	 */
+	private void initSessionDoctor(int seq, List<InquirySessionDoctorListResult.SessionDoctorInfo> data) {
+		if (!isLatestAction(seq)) {
+			return;
+		}
 		if (data == null) {
 			//如果没有一个已经开通在线私聊功能的医生，直接进去在线私聊列表页
 			launchActivity(InquiryPrivateDoctorActivity.class);
@@ -814,9 +855,10 @@
 	/**
 	 * Requests the first page of 15 report items and opens ReportUnscrambleActivity with a
 	 * fragment tag chosen by whether that page has any items. The caller's bundle is filled in and
-	 * passed along.
+	 * passed along. Nothing opens when the user has moved on before the answer arrives.
 	 */
 	private void method_ReportUnscrambleList(final Bundle b) {
+		final int seq = navigationSeq;
 		RequestParams p = new RequestParams();
 		p.putString("token", CommonUtil.getToken());
 		p.putInt("pageSize", 15);
@@ -826,6 +868,9 @@
 			public void onResponse(String url, String response) {
 				Logger2.log(url);
 				Logger2.log(response);
+				if (!isLatestAction(seq)) {
+					return;
+				}
 				try {
 					ArrayList<ReportUnscrambleListItem> data = getGson().fromJson(response, new TypeToken<ArrayList<ReportUnscrambleListItem>>(){}.getType());
 					// One or more items selects "ReportListFragment3", and an empty array selects
